The pairing between key functions and key commands is written out twice, once for each direction, and the list of all functions is kept by hand as well. Adding a function means remembering every one of those places, and a forgotten one still compiles: the function silently turns into NONE, so a button setting is lost on the way to or from the device. Each function should state its command once, where it is declared, and both conversions and the full list should follow from that. Codes, conversion results and list order must stay exactly as they are.

The enum holds two kinds of knowledge. One is the compact code of each function, which sits next to the constant. The other is which KeyCommand belongs to it, which sits nowhere near the constant and is spelled out twice instead: a switch in fromCommand goes one way, and a second switch in toCommand goes back. On top of that, allValues names all ten constants again by hand, although valueList already holds values().

The cost shows when the set grows. Suppose someone declares an eleventh function with code 10. To make it work they must also add it to allValues, to fromCommand and to toCommand. A Java switch statement over an enum is not required to be exhaustive, so the compiler accepts any of those being forgotten. Both methods end in a return of NONE, and that is what the caller gets: no exception and no hint that anything is missing.

That fallback lands in a sensitive spot. KeySettingModelBt calls fromCommand on the chosen command and puts getValue of the result, cast to a byte, into a KeyRequest. A missing case there would send 0 rather than 10. In the other direction the same class fills eight click settings through toCommand, so a missing case there would hand the UI a NONE for a key that does have a function. Either mistake looks like a device problem rather than a forgotten line.

I want the pair to be part of the declaration. Each constant takes a second constructor argument, its KeyCommand, kept in a private final field. A new function then cannot be declared without saying which command it stands for, because the constructor demands it. toCommand becomes a field read after its null check, and fromCommand walks valueList looking for the constant whose command is the one passed in. Neither method mentions an individual function other than NONE any more.

There is a shorter route, since the paired names are identical: look the command up with valueOf on the constant's own name. I decide against it. It would make a rename in KeyCommand fail while this enum is being loaded, instead of at compile time, and it would turn a coincidence of spelling into a rule. An explicit KeyCommand.PLAY_OR_PAUSE in the declaration is checked by the compiler and is easy to find from either side. Matching on numbers is no option at all, because the header already says PLAY_OR_PAUSE is 7 here and 5 there.

A static EnumMap from command to function would also serve the reverse direction. For ten constants I see no gain in it: it is another structure to fill in a static block, and the scan over valueList is short and allocates nothing. Comparing with == is right, since enum constants are singletons.

Take KeyCommand.INCREASE_VOLUME, whose code is 9. At present fromCommand reaches the case of that name and returns INCREASE_VOLUME, code 5. With the pairing in the constants, the loop passes over the first five entries, finds INCREASE_VOLUME holding that very command and returns it, so the code is 5 again. Going the other way, ANC_SWITCH with code 9 gives KeyCommand.ANC_SWITCH, code 241, today through its case and afterwards straight from its field.

The commands without a partner need a look too. ANSWER and HANG_UP share an explicit case with NONE today, while SLEEP_MODE has no case and drops through to the trailing return. Once the switch is gone, all three take the same path: no constant holds them, the loop ends, and the trailing return gives NONE. KeyCommand.NONE itself is matched by the NONE constant on the first step. The comment on fromCommand has to say this, since it currently talks about a missing case, and the one on toCommand must stop claiming that every constant has a case. The opening sentence of the header should speak of pairing constants as well.

Null keeps its own check in both methods. In toCommand it is needed, because reading a field of a null function would throw. In fromCommand the loop would end in NONE for null anyway, but the early return states the intent and costs nothing, so I leave it alone.

For allValues I return a clone of valueList. The hand-written array lists the constants in declaration order, which is also the order of values(), so the contents and order match. The clone matters: the method builds a new array on each call today, and handing out valueList itself would let a caller overwrite an entry that the conversions scan.

Two things become different underneath. Loading KeyFunction now also initialises KeyCommand, because the constants refer to it. That is harmless unless KeyCommand refers back to KeyFunction in its own static setup, in which case a command could be captured as null; it probably does not, but it is worth checking. Also, a switch rejects a duplicate case label, whereas two functions could now be declared with the same command, and fromCommand would return the earlier one.

A test can close that last gap. It should run every function through toCommand and fromCommand and expect the same constant back, which fails as soon as two share a command. It should also pin ANSWER, HANG_UP, SLEEP_MODE and null to NONE, null to KeyCommand.NONE in the other direction, and each function's command to the one of the same name. For allValues I would compare against values() in order, then change the returned array and confirm that the next call is unaffected. The callers need no change, since all signatures and codes remain.

@@ -1,5 +1,5 @@
 /*
- * Defines compact key-function codes 0–9 and converts between them and KeyCommand by constant
+ * Defines compact key-function codes 0–9 and pairs each constant with its KeyCommand by
  * name, not by number, because the same name carries different codes in the two enums:
  * PLAY_OR_PAUSE is 7 here and 5 in KeyCommand. Running toCommand and then fromCommand returns
  * every KeyFunction unchanged, while KeyCommand has three constants with no counterpart here.
@@ -7,30 +7,32 @@
 package devicestate;
 
 public enum KeyFunction {
-    NONE(0),
-    CALLBACK(1),
-    VOICE_ASSISTANT(2),
-    PREVIOUS_SONG(3),
-    NEXT_SONG(4),
-    INCREASE_VOLUME(5),
-    DECREASE_VOLUME(6),
-    PLAY_OR_PAUSE(7),
-    WORK_MODE(8),
-    ANC_SWITCH(9);
+    NONE(0, KeyCommand.NONE),
+    CALLBACK(1, KeyCommand.CALLBACK),
+    VOICE_ASSISTANT(2, KeyCommand.VOICE_ASSISTANT),
+    PREVIOUS_SONG(3, KeyCommand.PREVIOUS_SONG),
+    NEXT_SONG(4, KeyCommand.NEXT_SONG),
+    INCREASE_VOLUME(5, KeyCommand.INCREASE_VOLUME),
+    DECREASE_VOLUME(6, KeyCommand.DECREASE_VOLUME),
+    PLAY_OR_PAUSE(7, KeyCommand.PLAY_OR_PAUSE),
+    WORK_MODE(8, KeyCommand.WORK_MODE),
+    ANC_SWITCH(9, KeyCommand.ANC_SWITCH);
 
     public static final KeyFunction[] valueList = values();
     public final int value;
+    private final KeyCommand command;
 
-    private KeyFunction(int value) {
+    private KeyFunction(int value, KeyCommand command) {
         this.value = value;
+        this.command = command;
     }
 
     public static KeyFunction[] allValues() {
-        return new KeyFunction[]{ NONE, CALLBACK, VOICE_ASSISTANT, PREVIOUS_SONG, NEXT_SONG, INCREASE_VOLUME, DECREASE_VOLUME, PLAY_OR_PAUSE, WORK_MODE, ANC_SWITCH };
+        return valueList.clone();
     }
 
     /**
-     * Null, NONE, ANSWER and HANG_UP give NONE, and SLEEP_MODE has no case, so it reaches the
+     * Null and NONE give NONE; ANSWER, HANG_UP and SLEEP_MODE belong to no constant and reach the
      * trailing return NONE. Example: KeyCommand.INCREASE_VOLUME (code 9) becomes INCREASE_VOLUME
      * (code 5).
      */
@@ -38,64 +40,23 @@
         if (command == null) {
             return NONE;
         }
-        switch (command) {
-            case NONE:
-            case ANSWER:
-            case HANG_UP:
-                return NONE;
-            case CALLBACK:
-                return CALLBACK;
-            case PREVIOUS_SONG:
-                return PREVIOUS_SONG;
-            case NEXT_SONG:
-                return NEXT_SONG;
-            case PLAY_OR_PAUSE:
-                return PLAY_OR_PAUSE;
-            case INCREASE_VOLUME:
-                return INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return DECREASE_VOLUME;
-            case VOICE_ASSISTANT:
-                return VOICE_ASSISTANT;
-            case WORK_MODE:
-                return WORK_MODE;
-            case ANC_SWITCH:
-                return ANC_SWITCH;
+        for (KeyFunction function : valueList) {
+            if (function.command == command) {
+                return function;
+            }
         }
         return NONE;
     }
 
     /**
-     * Every constant has a case, and null gives KeyCommand.NONE. Example: WORK_MODE keeps code 8
+     * Every constant holds its command, and null gives KeyCommand.NONE. Example: WORK_MODE keeps code 8
      * on both sides, but ANC_SWITCH (9) becomes KeyCommand.ANC_SWITCH (241).
      */
     public static KeyCommand toCommand(KeyFunction function) {
         if (function == null) {
             return KeyCommand.NONE;
         }
-        switch (function) {
-            case NONE:
-                return KeyCommand.NONE;
-            case CALLBACK:
-                return KeyCommand.CALLBACK;
-            case PREVIOUS_SONG:
-                return KeyCommand.PREVIOUS_SONG;
-            case NEXT_SONG:
-                return KeyCommand.NEXT_SONG;
-            case PLAY_OR_PAUSE:
-                return KeyCommand.PLAY_OR_PAUSE;
-            case INCREASE_VOLUME:
-                return KeyCommand.INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return KeyCommand.DECREASE_VOLUME;
-            case VOICE_ASSISTANT:
-                return KeyCommand.VOICE_ASSISTANT;
-            case WORK_MODE:
-                return KeyCommand.WORK_MODE;
-            case ANC_SWITCH:
-                return KeyCommand.ANC_SWITCH;
-        }
-        return KeyCommand.NONE;
+        return function.command;
     }
 
     /**
